When the re-identification notice PDF cannot be written, because its output file cannot be created or opened, the user gets only a brief error toast and must find the open action again. The cause may be temporary, such as storage that is briefly unavailable. The failure should stay on screen with the same error text and let the user try again or cancel. When there is no notice data, a new attempt would not help, so the plain error toast is enough, but it must appear reliably and the progress dialog must close. Successful generation stays as it is.

An open request currently shows the progress dialog and starts a thread that runs gerarRelatorio. That method can give up in three places: when createFileForDocument returns null, when opening the FileOutputStream throws FileNotFoundException, and when the list of notices is null or empty. All three use the same message, "Erro ao criar comunicado de reidentificacao!", in an error toast. The toast then fades, and nothing on the screen invites the user to do anything about it.

For the two file failures that is a poor ending. The notice data is there, and only the output file went wrong, which is often a passing condition: storage that is unmounted for a moment, or a full device on which the user can free space. The natural next step is to try the same notice again, so the failure itself should offer that step instead of sending the user back to the open action.

The third exit is different. If the store gives no notice, the next attempt reads the same store and most likely finds the same nothing. A retry button there would promise something it cannot deliver, so I keep a toast for that case and let the caller of the error report say whether a new attempt makes sense. A boolean parameter is enough for this, since there are only two behaviours.

That third exit also has a weakness I have to deal with once all the reports go through one place. The two file branches wrap their toast and hideProgressDialog in runOnUiThread, but the empty-list branch calls both directly, although it runs on the same worker thread. A platform Toast needs a looper on its thread, and a bare Thread has none, so showErrorToast probably throws there and hideProgressDialog is never reached. Putting the runOnUiThread call inside the shared method means no branch can forget it.

I want the retry to be exactly what the open request does: progress dialog first, then a new thread running gerarRelatorio. So I move that body into iniciarGeracao and have both the event handler and the positive button call it. Calling gerarRelatorio directly from the button is tempting but wrong, because the click arrives on the main thread and the file work would then run there without a progress dialog. Another way would be to have the creator post the open request again, but I would be relying on a creator method I have not confirmed, and the round trip through the dispatcher gains nothing here.

A loop that retries by itself inside gerarRelatorio is the other obvious choice. I decide against it, because a full disk does not recover in milliseconds, and the user would only watch the progress dialog for longer before getting the same message. The person holding the device is the one who can change the condition, so the choice should be theirs. A platform AlertDialog does this with no layout, and since the error text is already a literal in the code, literal button labels fit: "Tentar novamente" and "Cancelar".

Take a request where createFileForDocument returns null. Under the present lines the toast shows the error text, the progress dialog goes away and the method returns. Under the new lines mostrarErroComunicado(true) hides the progress dialog and shows an alert with that same text and two buttons. Pressing "Tentar novamente" shows the progress dialog again and starts a fresh thread; if the file can now be created and opened, the flow goes on to the creator as usual. Pressing "Cancelar" just closes the alert, which leaves the user where the toast does today.

Now take an empty list. Under the present lines the code logs "REIDENTIFICAO NULL" and then calls showErrorToast from the worker thread, with the likely exception described above. Under the new lines it logs the same text and calls mostrarErroComunicado(false), which hides the progress dialog and shows the toast on the main thread, with no retry offered. The FileNotFoundException case keeps its BioxCrashUtils.logException call, so each failed attempt is still recorded, including repeated ones.

A dialog brings one risk that a toast does not. The user may leave the screen, or the device may rotate, while the thread is still working, and showing an alert on an activity whose window is gone throws. So I check isFinishing and isDestroyed inside the UI-thread block, right before building the alert, and fall back to the toast when either is true. That keeps the message for a user who has moved on. isDestroyed needs API level 17, so the project's minimum SDK still has to be checked against that.

Attempts cannot pile up from the alert. It appears only after an attempt has ended, a button press dismisses it, and each press starts a single thread. Every attempt calls gerarRelatorio from the top, so the store is read again and createFileForDocument is asked again, the same as if the user had repeated the open request. If the alert is open during a rotation it is lost with the old activity, which I accept, because the user can still make the request again.

Nothing outside needs to follow. RelatoriosActivity refers to this screen only by its class, in a Section built with the number 3, and neither the class nor its public methods change. The comments do need care: the one on the thread start says the progress dialog is hidden in gerarRelatorio, which will now happen in mostrarErroComunicado, and the opening description should mention the new attempt.

A test should pin down four things. A null file leads to an alert with the existing message, and its positive button starts a second attempt. An unopenable file does the same and still logs the exception. An empty list leads to a toast and a closed progress dialog, with no alert. And a failure that arrives after the activity is finishing shows the toast without throwing.

@@ -5,10 +5,12 @@
  * dialog and runs gerarRelatorio on a separate thread. gerarRelatorio prepares the output file and
  * the stream and asks the creator to generate the report. The generation-finished event hides the
  * dialog and opens the PDF named on the event, and each early exit in gerarRelatorio hides the
- * dialog as well.
+ * dialog as well. When the output file is what failed, the user is also offered another attempt;
+ * when there is no notice data, the error is only reported.
  */
 package br.com.pelmedor.bovitech.view.activity;
 
+import android.app.AlertDialog;
 import android.util.Log;
 
 import br.com.pelmedor.bovitech.R;
@@ -62,16 +64,7 @@
 
     @Subscribe
     public void onAbrirComunicadoRequestedChangeEvent(RelatoriosStore.AbrirComunicadoReidentificacaoChangeEvent event) {
-        showProgressDialog();
-        // Generation runs off the main thread. The progress dialog is hidden on
-        // GerarComunicadoReidentificacaoChangeEvent, or in gerarRelatorio when generation cannot
-        // start.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                gerarRelatorio();
-            }
-        }).start();
+        iniciarGeracao();
     }
 
     @Subscribe
@@ -99,13 +92,10 @@
             BioxDocumentComunicado document = new BioxDocumentComunicado(prefix, animal.getDataIdentificacao(), Integer.valueOf(animal.getNumero().intValue()));
             File file = BioxStorageUtils.createFileForDocument(this, document);
 
-            // When no file could be created, generation stops; the toast and the dialog hiding run
-            // on the UI thread because this code runs on a worker thread.
+            // When no file could be created, this attempt stops. The cause may be temporary, so the
+            // user can ask for a new attempt.
             if (file == null) {
-                runOnUiThread(() -> {
-                    BioxToastUtils.showErrorToast(this, "Erro ao criar comunicado de reidentificacao!");
-                    hideProgressDialog();
-                });
+                mostrarErroComunicado(true);
                 return;
             }
 
@@ -121,10 +111,7 @@
                 params.put("reidentificacao", store.getReidentificacao());
             } catch (FileNotFoundException e) {
                 BioxCrashUtils.logException(ComunicadoReidentificacaoActivity.class.getSimpleName(), e);
-                runOnUiThread(() -> {
-                    BioxToastUtils.showErrorToast(this, "Erro ao criar comunicado de reidentificacao!");
-                    hideProgressDialog();
-                });
+                mostrarErroComunicado(true);
                 return;
             }
 
@@ -132,11 +119,50 @@
             // GerarComunicadoReidentificacaoChangeEvent.
             creator.gerarComunicadoReidentificacao(params);
         } else {
-            // A null or empty list leaves no file to fill and reports the error from this branch.
+            // A null or empty list leaves no file to fill. Another attempt would read the same
+            // store, so none is offered.
             Log.e("LOG_COMUNICADO", "REIDENTIFICAO NULL");
-            BioxToastUtils.showErrorToast(this, "Erro ao criar comunicado de reidentificacao!");
+            mostrarErroComunicado(false);
+        }
+    }
+
+    /**
+     * Starts one generation attempt. Called on the UI thread, both for the open request and for a
+     * new attempt chosen after a failure.
+     */
+    private void iniciarGeracao() {
+        showProgressDialog();
+        // Generation runs off the main thread. The progress dialog is hidden on
+        // GerarComunicadoReidentificacaoChangeEvent, or in mostrarErroComunicado when generation
+        // cannot start.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                gerarRelatorio();
+            }
+        }).start();
+    }
+
+    /**
+     * Hides the progress dialog and reports that the notice could not be created. With
+     * permitirNovaTentativa the error stays on screen and offers to generate the notice again.
+     */
+    private void mostrarErroComunicado(boolean permitirNovaTentativa) {
+        final String mensagem = "Erro ao criar comunicado de reidentificacao!";
+        // gerarRelatorio calls this from its worker thread.
+        runOnUiThread(() -> {
             hideProgressDialog();
-        }
+            // A dialog cannot be shown once the screen is gone, so the toast is used then too.
+            if (!permitirNovaTentativa || isFinishing() || isDestroyed()) {
+                BioxToastUtils.showErrorToast(this, mensagem);
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage(mensagem)
+                    .setPositiveButton("Tentar novamente", (dialog, which) -> iniciarGeracao())
+                    .setNegativeButton("Cancelar", null)
+                    .show();
+        });
     }
 
     @Override
